When a Volt program contains a typing mistake, the lexer's errors often leave out what is needed to find it. A malformed number is cut off after its first wrong letter, an unexpected character may be invisible or only half a character, and complaints about hex digits, escapes and unclosed text don't say what was found. Lexing errors should show the offending source readably, name characters that cannot be seen, and suggest the likely fix for common slips. Existing message openings, line numbers, the conditions that raise errors and the tokens produced should stay as they are.

Every failure in this lexer ends in a VoltException built from a sentence and a line. The line is reasonable, but the sentence is often weaker than it could be, because at the point of the throw the code holds the source and the exact position and passes on very little of either. I want to spend that knowledge on the message and leave the lexing itself alone.

The clearest case is the malformed number. The message takes the source from start to i + 1, which is the number plus one character, and the comment above it says so. For the program let x = 12ab the reader is told "malformed number '12a'", a spelling that appears nowhere in the program as a word. With the new lines the same input gives "malformed number '12ab': 'a' cannot follow the digits", which can be searched for and also says which character caused the trouble.

The final throw, for a character that fits nothing, has a different weakness. It puts the single char c between quotes. If the character is a zero width space, the user sees two quotes with apparently nothing between them. If it lies outside the basic plane, such as U+1F600, c is only the first half of a surrogate pair, so the message carries a broken character. Reading the code point at the position fixes the second problem, and giving the code and Unicode name fixes the first.

So the heart of the change is one small function, describe, that names whatever sits at a position. Printable ASCII stays in plain quotes, so an unexpected '@' reads exactly as it does now. Other visible characters get their code after the quotes, which matters for lookalikes. Invisible ones are given by code and by the name Character.getName returns, with the name left out when that method returns null. Past the end of the source it says so, and a line break is called the end of the line.

Deciding what counts as invisible needs some care. I go by the general category: controls, format characters, surrogates, private use, unassigned points, separators and combining marks. Combining marks are included because they would attach themselves to the opening quote. The ordinary space would fall among the separators too, so the printable ASCII range is accepted first and a space is shown as a space.

Some unexpected characters have an obvious intended spelling. SINGLES has neither & nor |, so one of them standing alone ends at this throw, and the user most likely wants the doubled form. For a lone & the present message is "unexpected character '&'"; the new one is "unexpected character '&'; perhaps '&&' is meant". Curly quotes, long dashes and the mathematical comparison signs probably arrive through pasting from a document, so they get a hint as well. I keep this to a short switch and return an empty string for everything else, since a wrong guess is worse than none.

Accepting those characters outright would be the other way to go, treating a curly quote as a quote or a no-break space as whitespace. I reject it because it changes the language, and a program that is refused today would start to run. This work is about explaining refusals, so each throw still happens under the same condition as before.

The hex number check says digits are needed after 0x, which is true but silent about what is there instead. Adding the description of the character at i covers the cases I can think of. For 0xg it ends in "found 'g'", and for a bare 0x at the very end of the source it ends in "found the end of the program". The second case is why describe has to tolerate a position equal to the source length.

The four-digit Unicode escape has two throws with the same text, one when too few characters remain and one when parsing fails. Both benefit from counting the good digits and naming what stopped them. Take quoted text whose escape has only 41 before the closing quote at the end of the source. Three characters remain, so the length check fires and today says only that four hex digits are needed. The new message adds "got 2 before '"'", which tells the user that two digits are missing. With 12g4 as the digits, the parse fails and the addition is "got 2 before 'g'". Both throws can share one builder, because a failed parse of four characters always has a non-digit among them.

For an unknown escape the present text glues the char after a backslash. That is fine for a letter, and the opening stays the same there, but the usual cause is probably a file path or a pattern in which a plain backslash was wanted, so I add that it is written doubled. There is one special case: in a source with carriage returns before its newlines, a backslash at the end of a line meets the carriage return first and falls to the default branch. The raw control character in the message can upset a terminal. The new text spells it as <U+000D> and explains that lines join only before a bare newline.

Unclosed text is reported at its opening line, which is right, but a line may hold several quotes. Showing the source from the opening quote identifies which one. For a line ending in "hello) with no closing quote, the message keeps its first part and then adds a colon and "hello), followed by three dots if anything comes after it, even just a newline. Both throws in the loop need the position of the opening quote, so I keep it in a local called open when i steps past it.

That excerpt must have a limit, since unclosed text can swallow the rest of a program. It stops at the first line break or once 24 source characters are taken, and a surrogate pair at the boundary is kept whole, so it can run one char over. The malformed number uses the same function. With a very long number the wrong letter may fall beyond the cut, which is another reason to name it separately after the colon.

As for compatibility, each message still begins with its old words, except that the malformed number now shows the whole word and an unexpected or escaped character outside printable ASCII is spelled differently. The parser calls Lexer.tokenize and works on the tokens, and none of the values put into tokens change. Any test that compares a whole message would need updating, and that still has to be checked. I don't add a column to the exception, because it takes a message and a line, and widening it would reach well beyond the lexer.

Tests should pin the messages for 12ab, 0xg, a lone &, a zero width space, U+1F600, a short Unicode escape in both its forms, a backslash before a carriage return, and unclosed text longer than the limit. Each should also assert the line, with at least one case where the quote opens on an earlier line than the one where the input ends. A valid program with numbers, escapes and joined lines should produce the same tokens as before.

@@ -59,6 +59,9 @@
      * Checked only after PAIRS fails, so "<=" lexes as one token and a lone "<" as one single.
      */
     private static final String SINGLES = "+-*/%<>=!()[]{},.:;";
+
+    /** About how many source characters an error message quotes before it ends in "...". */
+    private static final int MAX_SHOWN = 24;
 
     private Lexer() {}
 
@@ -97,7 +100,8 @@
                     int digits = i;
                     while (i < n && (Character.digit(source.charAt(i), 16) >= 0 || source.charAt(i) == '_')) i++;
                     String hex = source.substring(digits, i).replace("_", "");
-                    if (hex.isEmpty()) throw new VoltException("a hex number needs digits after 0x", line);
+                    if (hex.isEmpty())
+                        throw new VoltException("a hex number needs digits after 0x, found " + describe(source, i), line);
                     // Only the last sixteen hex digits are kept, read as unsigned, so
                     // 0xFFFFFFFFFFFFFFFF becomes about 1.8e19 rather than -1.
                     value = (double) Long.parseUnsignedLong(hex.length() > 16 ? hex.substring(hex.length() - 16) : hex, 16);
@@ -121,9 +125,13 @@
                     value = Double.parseDouble(source.substring(start, i).replace("_", ""));
                 }
                 // A letter or underscore straight after a number is an error; for "12ab" the
-                // message shows '12a', the number plus one character.
-                if (i < n && (Character.isLetter(source.charAt(i)) || source.charAt(i) == '_'))
-                    throw new VoltException("malformed number '" + source.substring(start, i + 1) + "'", line);
+                // message shows all of '12ab' and names the 'a' that does not belong.
+                if (i < n && (Character.isLetter(source.charAt(i)) || source.charAt(i) == '_')) {
+                    int end = i;
+                    while (end < n && (Character.isLetterOrDigit(source.charAt(end)) || source.charAt(end) == '_')) end++;
+                    throw new VoltException("malformed number '" + excerpt(source, start, end) + "': "
+                            + describe(source, i) + " cannot follow the digits", line);
+                }
                 out.add(new Token(Kind.NUMBER, source.substring(start, i), value, line));
                 continue;
             }
@@ -140,14 +148,14 @@
                 // The token takes its opening line, because the text may run over several lines.
                 int startLine = line;
                 StringBuilder text = new StringBuilder();
-                i++;
+                int open = i++;
                 while (true) {
-                    if (i >= n) throw new VoltException("text was never closed (missing " + c + ")", startLine);
+                    if (i >= n) throw unclosedText(source, open, startLine);
                     char d = source.charAt(i++);
                     if (d == c) break;
                     if (d == '\n') line++;
                     if (d != '\\') { text.append(d); continue; }
-                    if (i >= n) throw new VoltException("text was never closed (missing " + c + ")", startLine);
+                    if (i >= n) throw unclosedText(source, open, startLine);
                     char e = source.charAt(i++);
                     switch (e) {
                         case 'n' -> text.append('\n');
@@ -159,15 +167,15 @@
                         // count.
                         case '\n' -> line++; // a backslash at the end of a line joins the lines
                         case 'u' -> {
-                            if (i + 4 > n) throw new VoltException("\\u needs four hex digits", line);
+                            if (i + 4 > n) throw badUnicodeEscape(source, i, line);
                             try {
                                 text.append((char) Integer.parseInt(source.substring(i, i + 4), 16));
                             } catch (NumberFormatException ex) {
-                                throw new VoltException("\\u needs four hex digits", line);
+                                throw badUnicodeEscape(source, i, line);
                             }
                             i += 4;
                         }
-                        default -> throw new VoltException("unknown escape \\" + e + " in text", line);
+                        default -> throw unknownEscape(source, i - 1, line);
                     }
                 }
                 out.add(new Token(Kind.STRING, text.toString(), 0, startLine));
@@ -184,11 +192,94 @@
                 i++;
                 continue;
             }
-            throw new VoltException("unexpected character '" + c + "'", line);
+            throw new VoltException("unexpected character " + describe(source, i) + likelyMeant(c), line);
         }
         // EOF carries the final line count, so an error at the end of the input points at the last
         // line.
         out.add(new Token(Kind.EOF, "", 0, line));
         return out;
     }
+
+    /** The error for text whose quote at {@code open} has no partner; it shows how the text starts. */
+    private static VoltException unclosedText(String source, int open, int line) {
+        return new VoltException("text was never closed (missing " + source.charAt(open) + "): "
+                + excerpt(source, open, source.length()), line);
+    }
+
+    /** The error for a four-digit escape whose digits should start at {@code from}. */
+    private static VoltException badUnicodeEscape(String source, int from, int line) {
+        int at = from;
+        while (at < source.length() && Character.digit(source.charAt(at), 16) >= 0) at++;
+        return new VoltException("\\u needs four hex digits, got " + (at - from) + " before "
+                + describe(source, at), line);
+    }
+
+    /** The error for a backslash followed by the character at {@code at}, which is no escape. */
+    private static VoltException unknownEscape(String source, int at, int line) {
+        int point = source.codePointAt(at);
+        // A file with \r\n line ends puts the '\r' between the backslash and the newline.
+        String hint = point == '\r' ? "lines join only when the backslash is right before a bare newline"
+                : "a plain backslash is written \\\\";
+        return new VoltException("unknown escape \\" + spell(point) + " in text; " + hint, line);
+    }
+
+    /** Names what stands at {@code at}: quoted if it can be seen, by code and name if not. */
+    private static String describe(String source, int at) {
+        if (at >= source.length()) return "the end of the program";
+        int point = source.codePointAt(at);
+        if (point == '\n' || point == '\r') return "the end of the line";
+        if (!isVisible(point)) {
+            String name = Character.getName(point);
+            return code(point) + (name == null ? "" : " (" + name + ")");
+        }
+        // The code tells lookalikes apart, so only plain ASCII goes without it.
+        return "'" + spell(point) + "'" + (point < 0x7F ? "" : " (" + code(point) + ")");
+    }
+
+    /** A suggestion to end the message with, or nothing if there is no obvious one. */
+    private static String likelyMeant(char c) {
+        return switch (c) {
+            case '&' -> "; perhaps '&&' is meant";
+            case '|' -> "; perhaps '||' is meant";
+            case '\u2013', '\u2014', '\u2212' -> "; perhaps '-' is meant";
+            case '\u2260' -> "; perhaps '!=' is meant";
+            case '\u2264' -> "; perhaps '<=' is meant";
+            case '\u2265' -> "; perhaps '>=' is meant";
+            case '`', '\u2018', '\u2019', '\u201C', '\u201D' -> "; text goes in straight quotes, \" or '";
+            default -> "";
+        };
+    }
+
+    /** The source from start to end on one line, with "..." where it is cut short. */
+    private static String excerpt(String source, int start, int end) {
+        StringBuilder shown = new StringBuilder();
+        int at = start;
+        while (at < end && at - start < MAX_SHOWN) {
+            int point = source.codePointAt(at);
+            if (point == '\n' || point == '\r') break;
+            shown.append(spell(point));
+            at += Character.charCount(point);
+        }
+        return at < end ? shown + "..." : shown.toString();
+    }
+
+    private static String spell(int point) {
+        return isVisible(point) ? Character.toString(point) : "<" + code(point) + ">";
+    }
+
+    private static String code(int point) {
+        return String.format("U+%04X", point);
+    }
+
+    private static boolean isVisible(int point) {
+        // Checked first, because the plain space is a SPACE_SEPARATOR but reads well in quotes.
+        if (point >= ' ' && point < 0x7F) return true;
+        return switch (Character.getType(point)) {
+            case Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.PRIVATE_USE,
+                    Character.UNASSIGNED, Character.SPACE_SEPARATOR, Character.LINE_SEPARATOR,
+                    Character.PARAGRAPH_SEPARATOR, Character.NON_SPACING_MARK,
+                    Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> false;
+            default -> true;
+        };
+    }
 }
